The swipe edit menu works out which row was tapped by comparing its text with the menu labels. If a translation gives two labels the same wording, tapping one row can open the screen for another, even for a type that this transaction's menu does not offer. A tap should always run the row that was tapped, whatever the translated wording. The rule for which types a menu offers is also written out twice and should have one source. Menu contents and order, the public labels and the existing methods must stay as they are for current callers.

The listener in showTransactionMenu receives both a position and a string, and it ignores the position. It compares the string with incomeLabel, then expenseLabel, then transferLabel, then editLabel, and runs the first match. The comment above that chain says the labels must stay distinct. The labels come from string resources, though, so their wording belongs to whoever translates them, and nothing in the code holds translators to that rule.

The chain has a second weakness, which is that it knows nothing about the menu it serves. It tests all four labels although a menu only ever has three rows. A row can therefore be taken for an action that was left out on purpose because the transaction already has that type. So a clash matters even when only one of the two equal labels is on screen.

Take a transaction of type 1 and a translation in which the edit and transfer labels are both "Move". getMenuItems(1) falls to the default branch and gives "Move", expense, "Move". Tapping the first row means edit, but the chain reaches transferLabel before editLabel, so changeToTransfer runs. With the new lines, position 0 carries the label "Move" and resolves to EDIT, and editTransaction runs. Tapping the third row resolves to TRANSFER, as it should.

A second input shows the off-menu case. Keep type 1, but let the income and transfer labels share one text. Income is not offered for this type, yet tapping transfer makes the chain match incomeLabel first and call changeToIncome. Under the new lines the menu holds EDIT, EXPENSE and TRANSFER, position 2 is TRANSFER, and changeToTransfer runs. Income cannot be reached, because only the rows of this menu are ever considered.

The cause is that the menu exists only as an array of display strings, so by the time a row is tapped its meaning has to be guessed back from its text. I want the meaning to exist first and the text to follow from it. A small private enum, MenuAction, names the four rows and carries the label of each. The menu becomes a list of those constants, the dialog is given their labels, and the listener keeps the list to look the choice up in.

Simply switching on the position inside the listener would be shorter, but position 1 is expense for type 2 and income for type 0. The listener would have to repeat the type rule a third time, next to getMenuItems and getShortMenuItems. Those two already hold the same branching with only the edit entry as the difference, and a change to one could easily miss the other. Building all of them from one list removes that risk along with the clash.

The type rule itself moves into getUnchangedAction, which answers which change would leave the transaction as it is: EXPENSE for 0 and 1000, TRANSFER for 2 and 3, and INCOME for everything else. getMenuActions then walks the enum in declaration order and skips that constant, and skips EDIT as well when the short form is wanted. A new kind of row would need its place decided once, in the enum.

The order has to come out exactly as it does now, because it is what users see. With the constants declared as edit, expense, income, transfer, type 2 gives edit, expense, income. Type 0 gives edit, income, transfer, and type 1 gives edit, expense, transfer. Those are the three arrays the present branches return. Dropping the edit entry gives the three short arrays too, so both public methods return equal contents, in a fresh array on each call.

Callers depend on more than the dialog. MultiEditActivity calls getShortMenuItems and compares the chosen title with incomeLabel, expenseLabel and transferLabel. So the label constants stay public, the methods keep their String[] return type, and the strings they return are those same constants. That screen still matches by text and would still be exposed to a clash; changing it is separate work, and nothing here makes it harder.

I have one doubt about the position. The parameter is probably a zero-based index into the array handed to BottomListDialog, but that still has to be checked in the dialog. I do not want the menu to break on that assumption, so findAction trusts the position only when it is in range and the row there carries the string that was reported. Otherwise it looks for the first row of this menu with that label.

With distinct labels, that fallback finds the same action as today however the dialog counts its rows, so the ordinary case cannot regress. Only with clashing labels and an unexpected position base could the answer still be wrong, and there the present chain is no more reliable. If no row matches, findAction returns null and none of the comparisons in the listener succeeds. Nothing opens, which is also what an unknown string leads to now.

What each choice does stays put. The four branches still call changeToIncome, changeToExpense, changeToTransfer and editTransaction with the same arguments, including the false passed for hasAccountBook on edit. I considered giving every constant its own run method, but that would scatter the four calls over four bodies for no gain. Only the conditions change, from label comparisons to comparisons with a constant. The permission check ahead of the dialog and the cancel listener after it are not involved.

Class initialisation deserves a look, since the labels are resolved from BaseApplication.context while the class loads. The enum takes its texts from those same static fields. It is private and is first touched when a menu is built, by which time the labels have been assigned. No resource is looked up a second time, and the requirement that the context be set beforehand is neither stricter nor looser than it was.

Tests should pin the contents and order of both public menus for types 0, 1, 2, 3 and 1000, plus an unrelated type such as 7, which must match type 1. The resolving step is worth covering with resources in which two labels are equal: each position must lead to its own row, and an action left off the menu must never be chosen. One more case should report an out-of-range position with a distinct label and expect the row with that label. The comments that describe matching by text alone also have to be brought into line.

@@ -3,7 +3,8 @@
  * transaction type, route each choice to a navigation method that logs a click event and opens the
  * matching transaction screen, open a transaction after switching to its account book, and delete
  * one with a feedback toast and a refresh event. Menu labels are resolved once from
- * BaseApplication.context when the class loads and are also used to recognise the chosen item;
+ * BaseApplication.context when the class loads; the chosen row is recognised by its place in the
+ * menu, with the label as a check;
  * lastBatchDeleteTime is process-wide state shared by all delete calls.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 import com.beltezo.model.AccountBookVo;
 import com.beltezo.trans.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransNavUtils {
     /**
      * Resolved during class initialization, so BaseApplication.context must already be set when
@@ -33,6 +37,20 @@
      * five-minute window; 0 means no successful delete yet.
      */
     public static long lastBatchDeleteTime = 0;
+
+    /**
+     * The rows of the edit menu, declared in the order they are shown. The constant decides what a
+     * row does and the label is only its text, so a translation may give two rows the same one.
+     */
+    private enum MenuAction {
+        EDIT(editLabel), EXPENSE(expenseLabel), INCOME(incomeLabel), TRANSFER(transferLabel);
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
 
     public static void changeToIncome(Context context, long transId) {
         navigateToIncome(context, transId);
@@ -88,32 +106,65 @@
      * omits income. Example: type 2 gives edit, expense, income.
      */
     public static String[] getMenuItems(int type) {
-        if (!(type == 0 || type == 1000)) {
-            switch (type) {
-                case 2:
-                case 3:
-                    return new String[]{editLabel, expenseLabel, incomeLabel};
-                default:
-                    return new String[]{editLabel, expenseLabel, transferLabel};
-            }
-        }
-        return new String[]{editLabel, incomeLabel, transferLabel};
+        return getLabels(getMenuActions(type, true));
     }
 
     /**
      * Makes the same choice as getMenuItems, without the edit entry.
      */
     public static String[] getShortMenuItems(int type) {
-        if (!(type == 0 || type == 1000)) {
-            switch (type) {
-                case 2:
-                case 3:
-                    return new String[]{expenseLabel, incomeLabel};
-                default:
-                    return new String[]{expenseLabel, transferLabel};
-            }
-        }
-        return new String[]{incomeLabel, transferLabel};
+        return getLabels(getMenuActions(type, false));
+    }
+
+    /**
+     * The change that would leave a transaction of this type as it is, and so is not offered.
+     */
+    private static MenuAction getUnchangedAction(int type) {
+        switch (type) {
+            case 0:
+            case 1000:
+                return MenuAction.EXPENSE;
+            case 2:
+            case 3:
+                return MenuAction.TRANSFER;
+            default:
+                return MenuAction.INCOME;
+        }
+    }
+
+    private static List<MenuAction> getMenuActions(int type, boolean withEdit) {
+        MenuAction unchanged = getUnchangedAction(type);
+        List<MenuAction> actions = new ArrayList<>();
+        for (MenuAction action : MenuAction.values()) {
+            if (action != unchanged && (withEdit || action != MenuAction.EDIT)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    private static String[] getLabels(List<MenuAction> actions) {
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        return labels;
+    }
+
+    /**
+     * The position counts only when the row there carries the reported label; otherwise the first
+     * row of this menu with that label is taken, or null when there is none.
+     */
+    private static MenuAction findAction(List<MenuAction> actions, int position, String label) {
+        if (position >= 0 && position < actions.size() && actions.get(position).label.equals(label)) {
+            return actions.get(position);
+        }
+        for (MenuAction action : actions) {
+            if (action.label.equals(label)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,19 +230,21 @@
     public static void showTransactionMenu(final Context context, final long transId, final int type, final int loanType) {
         EventTracker6.logClickEvent("流水_左滑_编辑");
         if (AclPermissionUtils.applyPermission(AclPermission.TRANSACTION)) {
-            BottomListDialog bottomListDialog = new BottomListDialog(context, null, getMenuItems(type));
+            final List<MenuAction> actions = getMenuActions(type, true);
+            BottomListDialog bottomListDialog = new BottomListDialog(context, null, getLabels(actions));
             bottomListDialog.setSelectionListener(new BottomListDialog.ItemSelectListener() {
                 @Override
                 public void onItemSelected(int position, String str) {
-                    // The choice is matched by label text, not position, so the labels must stay
-                    // distinct; edit always passes false for hasAccountBook.
-                    if (str.equals(TransNavUtils.incomeLabel)) {
+                    // Only the rows of this menu are considered, so a shared label cannot lead to
+                    // an action that was left out; edit always passes false for hasAccountBook.
+                    MenuAction action = findAction(actions, position, str);
+                    if (action == MenuAction.INCOME) {
                         TransNavUtils.changeToIncome(context, transId);
-                    } else if (str.equals(TransNavUtils.expenseLabel)) {
+                    } else if (action == MenuAction.EXPENSE) {
                         TransNavUtils.changeToExpense(context, transId);
-                    } else if (str.equals(TransNavUtils.transferLabel)) {
+                    } else if (action == MenuAction.TRANSFER) {
                         TransNavUtils.changeToTransfer(context, transId);
-                    } else if (str.equals(TransNavUtils.editLabel)) {
+                    } else if (action == MenuAction.EDIT) {
                         TransNavUtils.editTransaction(context, transId, type, loanType, false);
                     }
                 }
